A market rune stone used inside the marketplace only works if the stone itself carries a stored route. A stone picked up or handed over inside the market, or one whose stored dimension no longer exists, does nothing, and the player may be stuck. The player's entry point into the market is already saved for the market's own eviction logic. On the return trip, a marketplace stone without a usable route should fall back to that saved entry point. Stones that do carry a route, and non-market teleporters, should behave exactly as they do today.

On the return trip, `m_7203_` reads `"dimension"` and `"coordinates"` straight from the stack's tag. It builds a `ResourceKey` from the dimension string, asks the server for that level, and returns a fail result when the level is null. The only source of a way home is the stone. If the tag has no `"dimension"`, `m_128461_` gives an empty string, and `new ResourceLocation("")` names a path-less id that matches no level. The lookup comes back null and the player gets a fail result with no feedback and no teleport.

That matters most for the marketplace. The stone only gets a route when it is used to enter. A player can end up in `feywild:marketplace` holding a stone that never left the overworld with them: a second stone, one traded inside the market, or one whose route was already spent. The same dead end appears when the stored dimension names a level the server no longer has.

The outbound marketplace branch already saves a second copy of the way back. It writes `PosWhenVisitingMarket` and `DimensionWhenVisitingMarket` into `FeyPlayerData`, and the comment there says MarketHandler sends players back to that point when it empties the market. So the data for a fallback already exists, per player rather than per stone. That is exactly what a route-less stone lacks.

The new behaviour keeps the stone's own route as the first choice. Only when that route is missing, or names a level the server cannot find, does a marketplace stone consult `FeyPlayerData` and use the saved entry point. If neither source names a loaded level, the method still returns `m_19100_(heldItem)` as today. Non-market teleporters get no fallback, because the `FeyPlayerData` keys only describe market visits.

The level lookup is now needed twice, once for the stone's tag and once for the player data. I am moving it into a small static helper, `findStoredLevel`. It takes the tag plus the dimension and position key names. It returns null unless both keys are present and the server knows the level. Requiring both keys means a caller that gets a level back can always read the position next to it. The helper reuses the same `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` and `m_7654_().m_129880_` calls the branch already uses, so lookup semantics do not drift.

Requiring the position key changes one corrupt case on the stone itself. Today a tag with `"dimension"` but no `"coordinates"` would teleport to 0, 0, 0, because `m_128469_` returns an empty compound. With the check, that stone falls through to the fallback or fails. Both entries are always written and removed together in this class, so a well-formed stone never hits this. For the player data the check matters more, since I do not control who writes those keys.

The key strings `"DimensionWhenVisitingMarket"` and `"PosWhenVisitingMarket"` now have a reader and a writer in this class. I am lifting them into constants next to a comment saying MarketHandler reads the same keys and the text must not change. The writes in the outbound branch then use those constants, so the fallback can never read a key spelled differently from the one written. `"feywild:marketplace"` likewise gets a constant and an `isMarketplaceTarget()` check. The outbound test and the new return-trip test then share the same case-insensitive comparison against `targetDimension`.

I considered falling back to the player's respawn point or to the overworld for every teleporter. That would mean new Minecraft accessors this class does not touch today, and a guess at what a sensible destination is for arbitrary dimensions. The market return point is specific, already maintained, and is the place the market itself would send the player. So it is the least surprising target.

The fallback must not consume the `FeyPlayerData` entries. The stone's route is still removed before teleporting, so the one-use rule for a stored route stays. The player data, however, is something MarketHandler probably depends on when it closes the market. Clearing it here could leave that handler without a destination. I leave it untouched. The `m_128473_` calls on the stone's tag stay where they are. On a fallback trip they remove keys that are not there, which is harmless.

Example one: a stone with an empty tag, used in `feywild:marketplace`, with `DimensionWhenVisitingMarket` set to `"minecraft:overworld"` and `PosWhenVisitingMarket` holding 10, 65, -5. Today, `"dimension"` reads as an empty string, the lookup is null, and the player stays put with a fail result. With the change, the stone lookup returns null because the key is absent. The player-data lookup finds the overworld, and `m_8999_` moves the player to 10.5, 65, -4.5, adding 0.5 to x and z as before.

Example two: a stone carrying `"minecraft:the_nether"` and coordinates 1, 70, 2, with the same player data. Both today and afterwards, the stone's route wins. The player lands at 1.5, 70, 2.5 in the nether and the stone's route is cleared. The player data is not even read.

A teleporter whose `targetDimension` is, say, `minecraft:the_end` keeps exactly today's behaviour. `isMarketplaceTarget()` is false, so a missing route still ends in the fail return. The outbound branch is unchanged apart from using the constants and the helper predicate. The closed-market return, `MarketGenerator.generate`, the two effects, the route write, and the teleport all stay in the same order.

Comments need updating. The class header should mention the fallback. The old "No stored (or no such) dimension" remark becomes "neither source names a loaded dimension". The route-removal comment should say the market return point is deliberately left in place. The comment above the player-data writes should note that the return trip now reads the same point. The tooltip still shows only the stone's route. The fallback is per player and the tooltip cannot see which player will use the stone, so I leave it alone. Construction from the registry entry uses the same four-argument constructor, which does not change.

A test should pin down four things. First, a stored route takes priority over player data. Second, a route-less marketplace stone teleports to the player-data point. Third, a stored route naming an unknown dimension falls back too. Fourth, `FeyPlayerData` still holds both keys after a fallback trip. A non-market teleporter with no route should still return fail and leave the player where they are. Player data with only one of the two keys should also yield fail rather than a teleport to the origin.

@@ -4,8 +4,10 @@
  * targetDimension. Used inside targetDimension, it reads that stored route, clears it and sends
  * the player back. For the "feywild:marketplace" target it also consults MarketData, refuses while
  * the market is closed, and runs MarketGenerator.generate. It then applies two effects and saves a
- * return point in FeyPlayerData under the keys MarketHandler reads. The tooltip shows the stored
- * route whenever one exists.
+ * return point in FeyPlayerData under the keys MarketHandler reads. On the return trip, a
+ * marketplace stone whose own route is missing or names an unknown dimension falls back to that
+ * FeyPlayerData return point instead of doing nothing. The tooltip shows the stored route
+ * whenever one exists.
  */
 package com.lanterio.treehousecj_companion.item;
 
@@ -40,6 +42,18 @@
 
 public class TeleporterItem extends ItemWithDescription {
     /**
+     * Dimension that gets the market steps on the outbound trip and the FeyPlayerData fallback on
+     * the return trip. Compared with targetDimension ignoring case.
+     */
+    private static final String MARKETPLACE_DIMENSION = "feywild:marketplace";
+    /**
+     * FeyPlayerData keys for the point the player entered the market from. MarketHandler reads the
+     * same keys, so their text must stay exactly as it is.
+     */
+    private static final String MARKET_RETURN_DIMENSION_KEY = "DimensionWhenVisitingMarket";
+    private static final String MARKET_RETURN_POSITION_KEY = "PosWhenVisitingMarket";
+
+    /**
      * Compared case-insensitively with the current level key's text to choose the direction. It is
      * also parsed into a ResourceLocation for the outbound trip, so it has to be a valid
      * "namespace:path" string.
@@ -92,18 +106,29 @@
             // "feywild:marketplace" matches "Feywild:Marketplace".
             if(level.m_46472_().m_135782_().toString().equalsIgnoreCase(targetDimension)) {
                 //Route back
-                String routeBackDimension = routeBackTag.m_128461_("dimension");
-                BlockPos routeBackPosition = NbtUtils.m_129239_(routeBackTag.m_128469_("coordinates"));
-                ResourceKey<Level> targetLevelRK = ResourceKey.m_135785_(
-                        Registries.f_256858_, new ResourceLocation(routeBackDimension));
-                ServerLevel targetLevel = level.m_7654_().m_129880_(targetLevelRK);
-                // No stored (or no such) dimension: nothing to go back to.
+                // The route stored on the stone wins. If it is missing or names a dimension the
+                // server does not have, a marketplace stone falls back to the return point saved
+                // in FeyPlayerData when the player entered the market.
+                ServerLevel targetLevel = findStoredLevel(level, routeBackTag, "dimension", "coordinates");
+                BlockPos routeBackPosition = null;
+                if (targetLevel != null) {
+                    routeBackPosition = NbtUtils.m_129239_(routeBackTag.m_128469_("coordinates"));
+                } else if (isMarketplaceTarget()) {
+                    CompoundTag marketVisitTag = FeyPlayerData.get(player);
+                    targetLevel = findStoredLevel(level, marketVisitTag,
+                            MARKET_RETURN_DIMENSION_KEY, MARKET_RETURN_POSITION_KEY);
+                    if (targetLevel != null) {
+                        routeBackPosition = NbtUtils.m_129239_(marketVisitTag.m_128469_(MARKET_RETURN_POSITION_KEY));
+                    }
+                }
+                // Neither source names a loaded dimension: nothing to go back to.
                 if (targetLevel == null) {
                     return InteractionResultHolder.m_19100_(heldItem);
                 }
 
                 // The route is removed before teleporting, so one stored route can be used for
-                // only one return trip.
+                // only one return trip. The FeyPlayerData return point is left in place, because
+                // MarketHandler still relies on it.
                 routeBackTag.m_128473_("dimension");
                 routeBackTag.m_128473_("coordinates");
                 ((ServerPlayer) player).m_8999_(targetLevel,
@@ -119,7 +144,7 @@
                 ServerLevel targetLevel = level.m_7654_().m_129880_(targetLevelRK);
                 // The marketplace steps apply only when the configured target is this dimension,
                 // compared ignoring case.
-                if(targetDimension.equalsIgnoreCase("feywild:marketplace")) {
+                if(isMarketplaceTarget()) {
                     MarketData data = MarketData.get(targetLevel);
                     // If MarketData.get gives null, the market steps are skipped, but the route is
                     // still stored and the teleport below still happens.
@@ -140,9 +165,9 @@
 
                         // Saves the block position after m_7949_ plus the current dimension text.
                         // MarketHandler sends players back to this point when it empties the
-                        // market.
-                        FeyPlayerData.get(player).m_128365_("PosWhenVisitingMarket", NbtUtils.m_129224_(player.m_20183_().m_7949_()));
-                        FeyPlayerData.get(player).m_128359_("DimensionWhenVisitingMarket", level.m_46472_().m_135782_().toString());
+                        // market, and the return trip of a stone without its own route uses it too.
+                        FeyPlayerData.get(player).m_128365_(MARKET_RETURN_POSITION_KEY, NbtUtils.m_129224_(player.m_20183_().m_7949_()));
+                        FeyPlayerData.get(player).m_128359_(MARKET_RETURN_DIMENSION_KEY, level.m_46472_().m_135782_().toString());
 
                         player.m_5661_(Component.m_237115_("message.feywild.market_condition"), false);
                     }
@@ -174,4 +199,27 @@
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
 
+    /**
+     * Looks up the level named under dimensionKey in the given tag. Gives null unless both
+     * dimensionKey and positionKey are present and the server has a level with that name, so a
+     * caller that gets a level back can always read the position stored next to it.
+     */
+    @Nullable
+    private static ServerLevel findStoredLevel(Level level, CompoundTag tag, String dimensionKey, String positionKey) {
+        if (!tag.m_128441_(dimensionKey) || !tag.m_128441_(positionKey)) {
+            return null;
+        }
+        ResourceKey<Level> storedLevelRK = ResourceKey.m_135785_(
+                Registries.f_256858_, new ResourceLocation(tag.m_128461_(dimensionKey)));
+        return level.m_7654_().m_129880_(storedLevelRK);
+    }
+
+    /**
+     * True when this teleporter leads to the marketplace, compared ignoring case like the
+     * direction check in m_7203_.
+     */
+    private boolean isMarketplaceTarget() {
+        return targetDimension.equalsIgnoreCase(MARKETPLACE_DIMENSION);
+    }
+
 }
